Device registration always reports the same status and update message to the server: every request sends "active" and "INSTALL", hard-coded where the request is built. A screen that re-registers the device, for example after an app update or to report a different device state, has no way to say so and can only send an install report. Callers should be able to choose both values per registration. When they don't, exactly what is sent today must still be sent. A value that changes while a registration is running should not alter that request.

Today callRemoteContent builds its name/value list from the common pairs and a set of device and app details. It then appends two fixed pairs: PARAM_STATUS with the literal "active" and PARAM_UP_MSG with the literal "INSTALL". The comment above them says so plainly: every request reports "active" and "INSTALL". The class already has several configuration setters, setMbId, setMbPwd and setWebServer, that a caller uses before startThread. These two request values are the only part of the payload a caller might reasonably want to vary, and nothing can reach them.

The need follows from what this class is for. It registers or re-registers the device, and the server's deUpMsg field exists to describe why the registration is happening. With the value frozen at "INSTALL", every call looks like a fresh install to the server, even when the caller knows better. The same is true of deStatus. The wanted feature is a per-instance option for each of the two values, with today's literals as the defaults.

I keep the two literals as named defaults, DEFAULT_STATUS and DEFAULT_UP_MSG, and give each instance a status and an upMsg field initialised to them. An instance that never touches the new setters therefore sends exactly "active" and "INSTALL", as now. The one known caller, the SMS-code screen, creates a LogicIMemberJoin, sets a listener and calls startThread. It keeps getting the same request and the same result handling. I change no parameter name (deStatus and deUpMsg stay as they are) and no default, so nothing the server relies on moves.

I considered putting the option on startThread itself as extra arguments. That would force an overload and break the pattern the class already follows, where everything is configured through setters and then started with a no-argument call. Separate setters also fit the way callers already build the object step by step.

I also considered accepting whatever string the caller passes, null included. BasicNameValuePair would carry a null value, and the form encoding would probably turn that into an empty or odd parameter. That is a worse outcome than the default. So both setters go through a small normalize helper. Null, or a string that is empty after trimming, falls back to the default. Anything else is stored trimmed. "Clearing" a value therefore means going back to the behaviour of today, not sending an empty field, and a caller can reset either value by passing null. I add matching getters so a caller can read back what will actually be sent after normalisation.

The fallback rule shows up in examples. Under the present lines, any instance sends deStatus=active and deUpMsg=INSTALL, whatever the caller wanted. Under the new lines, an untouched instance sends the same. If a caller passes "   " as the update message, normalize trims it to "", sees it is empty and stores "INSTALL", so the request again carries deUpMsg=INSTALL. A caller that passes " X " has "X" stored and sent, with no stray spaces.

The subtler point is timing. startThread hands the work to AsyncTask.THREAD_POOL_EXECUTOR, and doInBackground calls callRemoteContent on a pool thread. If callRemoteContent read the status and upMsg fields directly, a setter called on the UI thread just after startThread could change a request that is already being built. The pool thread might even see a stale value, because nothing orders those writes and reads. To avoid that I copy both fields into final locals at the top of startThread, on the caller's thread, and pass them into callRemoteContent as arguments. The values in force when startThread is called are the ones sent. A later setter call affects only the next start. Capturing final locals in the anonymous AsyncTask is the usual way to hand values to it, and handing them to the task before it runs gives the pool thread a properly published copy.

That changes callRemoteContent's signature to take the two request values. It is private, so nothing outside the class is affected. I name the parameters requestStatus and requestUpMsg rather than status and upMsg so they do not shadow the fields. That way a reader cannot confuse the snapshot with the live setting. The two params.add lines then use those arguments instead of the literals, and the comment above them, which is now false, becomes a description of where the values come from and what they default to.

The header comment of the class also describes the request. It says what has no default (url) and how the listener is shared. I extend it with one sentence: deStatus and deUpMsg default to "active" and "INSTALL", can be overridden per instance, and are read when startThread is called. Without that, the header would still suggest the payload is entirely fixed.

Some things deliberately stay as they are. The listener remains the static callback shared by every instance, because that is a separate concern and callers may depend on it. Result parsing is untouched: a non-negative result still saves deId and the install key, a JSON failure still gives JSON_PARSE, and a blank body still gives EMPTY_RESPONSE. The -900 message mapping in setResultMessage is also untouched. The new values are plain instance fields, unlike callback, so two LogicIMemberJoin objects configured differently do not interfere with each other's requests.

There are a few edge cases. Calling a setter twice simply keeps the last normalised value. Calling it with the default literal itself is harmless and indistinguishable from not calling it. Since normalize only trims and checks for emptiness, casing is passed through untouched: a caller who sends "Active" gets "Active". I think that is right, because this class should not guess which spellings the server accepts. Anything outside what the server understands is the caller's responsibility, just as the url is.

A test should pin down four things. First, a fresh instance's request list contains deStatus=active and deUpMsg=INSTALL. Second, passing null, "" or whitespace to either setter leaves the getter returning the default. Third, a non-blank value comes back trimmed and appears in the request. Fourth, changing a value after startThread does not change the pair sent by that run. The last one can be checked by capturing the snapshot through callRemoteContent's arguments, or through the logged parameter string, which already prints params before the post.

Beyond the header, fields, setters, getters, the normalize helper, startThread, the callRemoteContent signature and the two pair lines with their comment, nothing else needs to move. Existing callers compile unchanged and keep their current behaviour, and new callers get a small, explicit way to describe why they are registering.

@@ -4,7 +4,9 @@
  * app details and returns the server's result code. onPostExecute passes that code to
  * setResultMessage on the UI thread, which turns it into text for the listener. url has no
  * default, so setWebServer must be called first; the listener field is static and shared by every
- * instance.
+ * instance. deStatus and deUpMsg default to "active" and "INSTALL"; setStatus and
+ * setUpdateMessage override them per instance, and the values in force when startThread is called
+ * are the ones sent with that request.
  */
 package kr.caldato.wallet.ui.logic;
 
@@ -44,6 +46,12 @@
 	private final String PARAM_STATUS = "deStatus";
 	private final String PARAM_UP_MSG = "deUpMsg";
 
+	private final static String DEFAULT_STATUS = "active";
+	private final static String DEFAULT_UP_MSG = "INSTALL";
+
+	private String status = DEFAULT_STATUS;
+	private String upMsg = DEFAULT_UP_MSG;
+
 	public LogicIMemberJoin(Context context) {
 		super(context);
 	}
@@ -60,7 +68,42 @@
 		this.url = url;
 	}
 
+	/* 기기 상태 값 지정 (null 또는 빈 값이면 기본값 "active") */
+	public void setStatus(String status) {
+		this.status = normalize(status, DEFAULT_STATUS);
+	}
+
+	/* 업데이트 메시지 지정 (null 또는 빈 값이면 기본값 "INSTALL") */
+	public void setUpdateMessage(String upMsg) {
+		this.upMsg = normalize(upMsg, DEFAULT_UP_MSG);
+	}
+
+	public String getStatus() {
+		return status;
+	}
+
+	public String getUpdateMessage() {
+		return upMsg;
+	}
+
+	// Null or blank values fall back to the default so the request never carries an empty field;
+	// anything else is sent trimmed.
+	private static String normalize(String value, String defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equals("")) {
+			return defaultValue;
+		}
+		return trimmed;
+	}
+
 	public void startThread() {
+		// Snapshot the request values on the calling thread so a setter called after this point
+		// cannot change a request that is already running.
+		final String requestStatus = status;
+		final String requestUpMsg = upMsg;
 		new AsyncTask<Integer, Void, Integer>() {
 			@Override
 			protected void onPreExecute() {
@@ -69,7 +112,7 @@
 
 			@Override
 			protected Integer doInBackground(Integer... params) {
-				return callRemoteContent();
+				return callRemoteContent(requestStatus, requestUpMsg);
 			}
 
 			@Override
@@ -82,7 +125,7 @@
 	}
 
 	/* 서버에 기기 등록을 요청 및 응답 파싱 */
-	private int callRemoteContent() {
+	private int callRemoteContent(String requestStatus, String requestUpMsg) {
 		// The return value is discarded, so this call matters only for any effect it has on
 		// baseMember before the common pairs are read.
 		baseMember.getMbPreferences();
@@ -101,9 +144,10 @@
 				.getDeviceModel()));
 		params.add(new BasicNameValuePair(PARAM_DEVICE_VERSION, DeviceUtils
 				.getFirmwareVersion()));
-		// Status and update message are fixed: every request reports "active" and "INSTALL".
-		params.add(new BasicNameValuePair(PARAM_STATUS, "active"));
-		params.add(new BasicNameValuePair(PARAM_UP_MSG, "INSTALL"));
+		// Status and update message come from the values captured in startThread; unless a caller
+		// overrides them they are "active" and "INSTALL".
+		params.add(new BasicNameValuePair(PARAM_STATUS, requestStatus));
+		params.add(new BasicNameValuePair(PARAM_UP_MSG, requestUpMsg));
 
 		Communicator comm = new Communicator();
 		Log.i(TAG, url + " - " + params.toString());
